The hot-sector screen has four tabs, but a caller can only open three of them directly. The code 3 opens the industry tab and 4 opens the region tab. Every other code falls through to the concept tab, including 7, which is the code the style page itself is built with. So any entry point that wants to land on the style list ends up on the concept list. Callers should be able to open each tab by passing that tab's own code. Unknown or missing codes should keep opening the concept tab as they do today.

The activity creates four HotIndustryFragment pages. Each page gets a "what" code in its arguments: position 0 gets 3, position 1 gets 5, position 2 gets 4 and position 3 gets 7. Independently of that, applyTitleBackground maps the incoming "what" extra to an opening tab with a hand-written if/else chain. The chain only knows 3 and 4, and its else branch sends everything else to tab 1.

That gives the pages and the entry mapping two separate lists of the same codes, and the lists disagree. The code 5 happens to land on tab 1 because that is also the fallback. The code 7 belongs to the style page, yet it also lands on tab 1, so the style tab can only be reached by tapping or swiping after launch.

Take a caller that starts the screen with what = 7. Today the else branch calls selectTab(1), so the concept tab is underlined and the pager shows page 1. After the change, 7 is found at index 3, so selectTab(3) underlines the style tab and shows page 3. With what = 0, which is what getInt returns when the key is missing, the result is tab 1 both before and after. With what = 4 it is tab 2 both before and after.

I could add one more else-if for 7. That would work, but it keeps two copies of the code table that have already drifted apart once. Instead I hold the codes in a single static array ordered by page position. createFragment reads its "what" from that array. The opening tab is found by searching the array for the incoming code and falling back to tab 1 when the code is absent. With one table, the page a code builds and the tab that code opens cannot disagree again. The fallback stays exactly as it is now, so every existing caller that passes 3, 4, 5 or nothing sees no difference.

createFragment collapses to one path: build the bundle with "type" and the array entry, then attach it to a new fragment. It keeps its documented behaviour of returning null for a position outside the table. The range check now uses the array length instead of falling out of the switch. The bundle keys "type" and "what" and their values for positions 0 to 3 stay identical, so the fragments receive the same arguments as before.

initPager now loops over the array length instead of making four literal calls. The page count and the table therefore cannot diverge. The existing comment about the offscreen limit keeping all four fragments alive still holds, because the array has four entries.

I also update the comment on the what field so it describes the new mapping. The comment on the tab-selection code must also stop listing only 3 and 4. The parseIntent ordering comment stays true: type must still be read before the fragments are built. Those fragments are built before the pager is moved, because the opening tab is still selected after initPager.

A test should pin down the mapping for each case. Launching with what set to 3, 5, 4 and 7 should open tabs 0, 1, 2 and 3, which can be checked through the pager's current item. Launching without the extra, and with an unknown value such as 9, should both open tab 1. A further check should confirm that each page fragment still carries the codes 3, 5, 4 and 7 in position order.

@@ -44,7 +44,18 @@
      */
     private int type;
     /**
-     * Caller's code for the opening tab; getInt yields 0 when the key is missing.
+     * "what" code of each page, indexed by pager position. The same code passed to start opens
+     * that page's tab.
+     */
+    private static final int[] TAB_WHAT = {3, 5, 4, 7};
+    /**
+     * Tab opened when the incoming code matches no page.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Caller's code for the opening tab, matched against TAB_WHAT; getInt yields 0 when the key is
+     * missing.
      */
     private int what;
 
@@ -83,15 +94,9 @@
         parseIntent();
         initPager();
 
-        // Maps the incoming code to a tab: 3 opens tab 0, 4 opens tab 2, and anything else,
-        // including a missing value, opens tab 1.
-        if(what == 3){
-            selectTab(0);
-        }else if(what == 4){
-            selectTab(2);
-        }else {
-            selectTab(1);
-        }
+        // Maps the incoming code to a tab: 3, 5, 4 and 7 open tabs 0, 1, 2 and 3, and anything
+        // else, including a missing value, opens tab 1.
+        selectTab(tabForWhat(what));
 
         tvHotIndustry.setOnClickListener(v -> selectTab(0));
         tvHotConcept.setOnClickListener(v -> selectTab(1));
@@ -101,10 +106,9 @@
 
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
+        for (int position = 0; position < TAB_WHAT.length; position++) {
+            fragments.add(createFragment(position));
+        }
 
 
         // A limit equal to the page count keeps all four fragments alive, which is why onDestroy
@@ -176,36 +180,31 @@
     }
 
     /**
-     * Each page gets the shared type plus its own "what" code: positions 0, 1, 2 and 3 get 3, 5, 4
-     * and 7; any other position returns null, but only 0 to 3 are requested.
+     * Returns the tab whose page uses the given "what" code, or DEFAULT_TAB when none does.
+     */
+    private int tabForWhat(int code) {
+        for (int i = 0; i < TAB_WHAT.length; i++) {
+            if (TAB_WHAT[i] == code) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Each page gets the shared type plus its own "what" code from TAB_WHAT: positions 0, 1, 2 and
+     * 3 get 3, 5, 4 and 7; any other position returns null, but only 0 to 3 are requested.
      */
     private HotIndustryFragment createFragment(int position) {
+        if (position < 0 || position >= TAB_WHAT.length) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        switch (position) {
-            case 0:
-                HotIndustryFragment fragment = new HotIndustryFragment();
-                bundle.putInt("what", 3);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                bundle.putInt("what", 5);
-                fragment = new HotIndustryFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            case 2:
-                fragment = new HotIndustryFragment();
-                bundle.putInt("what", 4);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 3:
-                bundle.putInt("what", 7);
-                fragment = new HotIndustryFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-
-        }
-        return null;
+        bundle.putInt("what", TAB_WHAT[position]);
+        HotIndustryFragment fragment = new HotIndustryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // 解析intent
